Parameter values given as Java arrays are not supported today. An array of strings or an int array comes back as null from the parameter conversion, while the same values in a List become a proper list expression. Arrays, including primitive and nested ones, should convert the same way collections do.

getParameterExpression first tries getLiteral(o). When that throws IllegalArgumentException, it checks for a Collection and builds an ExpressionList by calling itself on each element. Anything else leaves result at null. An array is not a Collection and matches none of getLiteral's instanceof tests, so it falls through. For example, new String[] { "a", "b" } gives IllegalArgumentException with "can't turn type [Ljava.lang.String; into a literal". That exception is caught and the method returns null. Wrapping the same values in Arrays.asList gives a two-member list of string literals. Callers that receive parameters from reflection, or from APIs that prefer arrays, have to convert them first.

I want to add an array branch right after the Collection branch, using java.lang.reflect.Array.getLength and Array.get. That handles Object[] and primitive arrays with one loop. Array.get boxes primitives, so an int[] element arrives as an Integer and becomes an INTEGER literal, and a char[] element becomes a Character literal. I could convert Object[] with Arrays.asList and reuse the Collection loop. That would not cover int[], because Arrays.asList(int[]) yields a one-element list holding the array itself. Each element still goes back through getParameterExpression, so nested arrays become nested lists, as nested collections already do.

A null argument never reaches the catch block, because getLiteral throws NullPointerException on o.getClass(). So the new branch needs no null check. A null element inside an array behaves as it does inside a collection: the recursive call throws that NullPointerException. Collections still take the existing branch unchanged, and other unsupported types still return null. Both the Javadoc and the inline comment say only collections become lists, so I update both. The import of java.lang.reflect.Array is the other change.

With the new code, new int[] { 1, 2 } gives an ExpressionList of two INTEGER literals, 1 and 2, where today it gives null. new Object[] { "x", new long[] { 5L } } gives a list holding a string literal and an inner list with one DECIMAL literal. Long is a Number and not an Integer, so it follows the existing mapping. A test should check both examples, an empty array giving an empty list, and an unsupported object still giving null.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.ParseException;
@@ -288,12 +289,12 @@
 
 	/**
 	 * turns a parameter value into a literal, or a list of literals for
-	 * collections; returns null for anything else
+	 * collections and arrays; returns null for anything else
 	 */
 	public Expression getParameterExpression(final Object o) {		
 		// Only IllegalArgumentException is caught, so a supported value returns at once; a
-		// collection becomes a list built by recursion, so nested collections become nested lists,
-		// and any other type yields null.
+		// collection or an array (primitive arrays included) becomes a list built by recursion, so
+		// nested collections and arrays become nested lists, and any other type yields null.
 		Expression result = null;
 		try {
 			result = getLiteral(o);
@@ -305,6 +306,14 @@
 				for (final Iterator it = oColl.iterator(); it.hasNext(); ) {
 					final Object element = it.next();
 					exprList.addMember(getParameterExpression(element));
+				}
+				result = exprList;
+			}
+			else if (o.getClass().isArray()) {
+				final ExpressionList exprList = getList();
+				final int length = Array.getLength(o);
+				for (int i = 0; i < length; ++i) {
+					exprList.addMember(getParameterExpression(Array.get(o, i)));
 				}
 				result = exprList;
 			}
